The HTTP server tests can hang or pass when they should fail. If the server answers but never closes the connection, the request helper waits for ever: the run stalls with no failure and no sign of what was received. Also, the two requests made after the failing handler check only how the reply ends, so one with a wrong status or missing headers still counts as success, and a mismatch there does not show the reply. A silent server should fail the test within bounded time, quoting what arrived, and every hello reply should be judged in full.

The request helper `get` opens a socket to the server, sends a minimal GET and collects bytes until `read` stops returning a positive count. Its own comment says each reply must end with the server closing the connection. That is a requirement on the server, yet nothing enforces it. The socket has no read timeout, so when the server forgets to close, `read` simply blocks. The one defect the comment warns about is the one the test cannot report.

Take a server that writes the complete hello reply for `/hello` and then leaves the connection open. Under the present lines the loop copies the whole reply into `body`, goes back to `read` and stays there. No assertion is reached, and the reply sitting in `body` is never printed. With a read timeout of 10000 milliseconds, the same server makes `read` throw a `SocketTimeoutException` once ten seconds pass without data, and the test fails with the path and the text received so far.

Letting that exception escape from `get` as it is would already end the hang, since `get` declares `IOException`. But its message says nothing about the reply, and the useful question is whether the server sent nothing, half an answer, or everything but the close. So I catch it around the loop and throw an `AssertionError` that carries the decoded bytes and keeps the exception as its cause. It also reads as a failed expectation, which is what it is, since closing the connection is part of what these tests demand.

A timeout on the `@Test` annotations is the other obvious route. It would have to be repeated on each test, and it knows nothing of what the helper has read, so it could only report that time ran out. Setting the limit on the socket puts it in the one place that reads replies, and both tests get it without further care, the index request included.

The limit applies to each wait for data, not to the exchange as a whole. A server that drips a byte every few seconds would still keep the helper busy. I accept that, because the failure worth guarding against is a connection left open, and a total deadline would need clock arithmetic in the loop. Ten seconds is far more than a loopback reply should need, so a slow build machine should not trip it. If the wait ends in the middle of a multi-byte character, the decoded text shows a replacement character at the end, which does no harm in a failure message.

The second weakness is in the test for the failing handler. Its comment says that later requests still succeed, but the two checks only ask whether the reply ends with `hello \u00e9`. Suppose the error path leaves something behind and the next reply is just the bare body with no status line. `endsWith` is true and the test passes. The same goes for a reply that opens with a status of 500 and then carries the hello body. Under the new lines both are rejected at the first check, because neither starts with `HTTP/1.0 200\r\n`.

Those two checks also pass no message to `assertTrue`, so when one does fail there is only a stack trace to go on. The checks in the first test do pass the reply as the message. I want the same diagnosis in both tests, especially as the requests after a failure are the likeliest place for odd output.

The first test already states what a proper hello reply looks like: the 200 status line, the `X-Test` header, the `Content-Type` header with its charset, and the body after the blank line. Rather than copy those four checks twice more, I move them as they stand into `assertHello` and use it for all three requests. The first test loses nothing: the same conditions run in the same order with the same message. Calling it for `/hello?novalue` and `/hello` is fair, since they go to the same path, and the handler's output should not depend on the query.

I leave the other expectations alone. The reply to `/broken` is still required to start with the trace itself, with no status line, and the index is still checked only for its links. I could ask the index for a 200 as well, but that would be a new claim about the server rather than a repair of an existing one, so it does not belong here.

For a healthy server nothing changes: the connection closes, `read` returns -1, the loop ends and `get` returns the same string as before. What the tests newly pin down is that a reply ends within a bounded silence, and that a request following a handler failure gets a complete and correct answer, headers included. I do not add a test that makes the helper time out, as it would need a deliberately stalled peer and ten seconds of waiting just to exercise test plumbing.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -22,6 +23,12 @@
 import org.junit.Test;
 
 public class HttpServerTest {
+
+    /**
+     * How long get waits for more data before it decides that the server is not going to close the
+     * connection.
+     */
+    private static final int REPLY_TIMEOUT_MILLIS = 10000;
 
     private HttpServer server;
 
@@ -58,11 +65,13 @@
 
     /**
      * Sends a minimal GET and returns the whole reply, with status line and headers, decoded as
-     * UTF-8.
+     * UTF-8. Fails the test, quoting what has arrived, if the server goes silent without closing the
+     * connection.
      */
     private String get(String path) throws IOException {
         Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), server.serverSocket.getLocalPort());
         try {
+            socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
             OutputStream out = socket.getOutputStream();
             out.write(("GET " + path + " HTTP/1.0\r\nHost: test\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
@@ -70,9 +79,15 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             // Reads until end of stream, so each reply must end with the server closing the
-            // connection.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
+            // connection. The timeout turns a connection left open into a failure instead of a hang.
+            try {
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("GET " + path + ": connection not closed, no data for "
+                        + REPLY_TIMEOUT_MILLIS + " ms, received so far: "
+                        + new String(body.toByteArray(), StandardCharsets.UTF_8), e);
             }
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } finally {
@@ -80,16 +95,23 @@
         }
     }
 
-    @Test
-    public void servesRegisteredHandlerAndIndexOnLoopback() throws IOException {
-        // Extra path segments and a repeated query key must still reach the /hello handler with a
-        // 200 reply.
-        String reply = get("/hello/there?a=1&a=2");
+    /**
+     * Checks a whole reply of the /hello handler: status line, the handler's own header, the charset
+     * header and the body.
+     */
+    private static void assertHello(String reply) {
         assertTrue(reply, reply.startsWith("HTTP/1.0 200\r\n"));
         assertTrue(reply, reply.contains("X-Test: yes\r\n"));
         assertTrue(reply, reply.contains("Content-Type: text/html; charset=utf-8\r\n"));
         // The body follows the blank line that ends the headers.
         assertTrue(reply, reply.endsWith("\r\n\r\nhello \u00e9"));
+    }
+
+    @Test
+    public void servesRegisteredHandlerAndIndexOnLoopback() throws IOException {
+        // Extra path segments and a repeated query key must still reach the /hello handler with a
+        // 200 reply.
+        assertHello(get("/hello/there?a=1&a=2"));
 
         // The root path lists each registered path as a link.
         String index = get("/");
@@ -105,8 +127,8 @@
         assertTrue(reply, reply.endsWith("</pre>"));
 
         // A query key without a value must parse, and requests after the failing one still
-        // succeed.
-        assertTrue(get("/hello?novalue").endsWith("hello \u00e9"));
-        assertTrue(get("/hello").endsWith("hello \u00e9"));
+        // succeed, with status line and headers intact and not just the right body.
+        assertHello(get("/hello?novalue"));
+        assertHello(get("/hello"));
     }
 }
